The fact shown when someone completes a session is drawn at random each time with no regard to what came before. The same fact can appear twice running while others never turn up. We want every fact to come up once, in random order, before any is repeated, and never the same one twice in a row unless it is the only one. This only needs to hold while the app is running.

`getRandomFact` checks that `facts` is not empty, scales `Math.random()` by the size of the list and returns the element at that index. Nothing is remembered between calls, so every draw is independent. With two facts, each draw has an even chance of repeating the previous one, and with a longer list some facts can stay unseen for a long time. The session-complete screen takes its fact from here, so people who finish sessions regularly are the ones who notice repeats.

The smallest remedy would be to remember only the last fact and redraw when it comes up again. That stops immediate repeats but still allows a, b, a, b while c waits, so it does not give everyone the whole set. Shuffling `facts` itself and walking through it is another route, but the list is public and mutable, so reordering it could surprise other code, and facts arriving later would need merging into a half-used order. I prefer to keep a private list of the facts already handed out, `shownFacts`, and draw from those in `facts` that are not in it. A fact added in the middle of a round then simply becomes eligible at the next draw.

Take facts a, b, c and suppose `Math.random()` gives 0.1 on each call. Today the index is 0 every time, so the answers are a, a, a. With the new rule the first call gives a, the second chooses between b and c and gives b, and the third can only give c. The fourth call finds everything shown, starts a new round, sets c aside for that one pick and gives a. After that pick c is eligible again, so the second round also covers all three facts.

The boundary between rounds needs the most care. When nothing is left, the last fact is read before `shownFacts` is cleared, and that read is safe because a non-empty `facts` with no unshown entry means at least one fact has been recorded. With a single fact a, excluding the last one leaves nothing, so the full list is used and a comes back each time, as it does today. An empty list still fails the same `check`. The library is loaded both at application start and from the sync manager, so the list may well hold copies of the same fact. If `MTFact` compares by value, showing one copy counts for all of them; if not, each copy takes its own turn. That still has to be checked.

Filtering iterates over `facts`, which the present index lookup does not do, so I also need to confirm that a sync does not append to the list from another thread during a draw. Tests should pin down that n distinct facts come back in n calls with no repeat, that the first fact of a new round differs from the last of the old one, that a lone fact keeps being returned, and that a fact added mid-round appears before that round ends. The order is random, so these tests should assert on sets and neighbours over many rounds and never on one exact sequence.

@@ -35,6 +35,12 @@
   private val unlockedPackageIds = HashSet<String>()
 
   val facts = mutableListOf<MTFact>()
+
+  /**
+   * Facts already returned by getRandomFact in the current round, in the order they were returned.
+   * Kept in memory only, so a restart of the app begins a new round.
+   */
+  private val shownFacts = ArrayList<MTFact>()
 
   val albumArt: Bitmap?
     get() = null
@@ -208,11 +214,33 @@
     }
   }
 
+  /**
+   * Goes through the facts in rounds: each one comes up once, in random order, before any is
+   * repeated. For [a, b, c], the round b, c, a can be followed by b or c, but not directly by a.
+   */
   fun getRandomFact(): MTFact {
     check(facts.isNotEmpty())
-    // Math.random() is in [0, 1), so the index always falls within 0 until facts.size.
-    val index = (Math.random() * facts.size).toInt()
-    return facts[index]
+    val candidates = getFactCandidates()
+    // Math.random() is in [0, 1), so the index always falls within 0 until candidates.size.
+    val index = (Math.random() * candidates.size).toInt()
+    val fact = candidates[index]
+    shownFacts.add(fact)
+    return fact
+  }
+
+  /**
+   * Returns the facts that may come up next, and starts a new round when all have been shown. The
+   * result is never empty as long as facts is not empty.
+   */
+  private fun getFactCandidates(): List<MTFact> {
+    val unshown = facts.filter { it !in shownFacts }
+    if (unshown.isNotEmpty()) return unshown
+
+    // The last fact is held back only for the first pick of the new round.
+    val lastFact = shownFacts.last()
+    shownFacts.clear()
+    val others = facts.filter { it != lastFact }
+    return if (others.isNotEmpty()) others else facts
   }
 
   fun isPackageUnlocked(packageId: String): Boolean = unlockedPackageIds.contains(packageId)
